The order detail screen names an order after its first goods entry only, so an order with several goods looks like a purchase of one item. The order name should list the goods, up to three names, and for longer orders also say how many goods there are in total. Goods without a name should not be listed, only counted. Orders with a single item must read exactly as they do now.

The order name is set from `orderBean.getOrder_goods().get(0).getName()`, wrapped in "购买游戏内" and "商品". The bean holds a whole list, but everything after index 0 is ignored. An order with 金币 and 钻石 therefore reads "购买游戏内金币商品", while the amount set just below it is the amount of the order. A user who compares the two, perhaps before deciding whether to keep or cancel the order, gets a misleading picture of what the money is for.

The simplest answer would be to join every name, but the text goes into a single view and an order with many goods could make it very long. I don't know how the layout treats overflow, so I would rather bound the text here than count on it being cut off sensibly. Three names followed by the total keeps it short and still tells the user that there is more. I put the wording in its own method, `buildOrderName`, because the response handler should not also carry a loop with separators and a limit.

With the new lines, 金币 and 钻石 give "购买游戏内金币、钻石商品". Five goods starting with 金币, 钻石 and 体力 give "购买游戏内金币、钻石、体力等5件商品", where today only 金币 appears. Exactly three named goods are all listed and no count is added, since nothing is left out. A single 金币 entry still gives "购买游戏内金币商品", because the loop adds one name, no separator and no count.

Empty names need some care. Today an empty first name yields "购买游戏内商品" even if the second entry is 钻石. Skipping empty names while still counting them turns that into "购买游戏内钻石等2件商品", which is more honest about the order. If no entry has a name, a bare count would read badly as "购买游戏内等1件商品", so the count is added only when at least one name has been listed, and the text stays "购买游戏内商品" as it is now. The count is of list entries; if the server ever sends a quantity per entry, that would probably need separate treatment. Two entries with the same name are listed twice, which matches the list as it was received.

The null check around `setText` stays, so an order without a goods list leaves the view alone as before. The comment there says that only the first entry names the order and justifies `get(0)`, so it has to change along with the call. The order list opens this screen with just an order number, and nothing about that changes. A test should pin down one, two, three and four named goods, an empty name in first position, and a list where every name is empty; the step from three to four matters most, because that is where the total first appears.

@@ -192,6 +192,33 @@
                 orderDetailCallback,
                 params,
                 "getSpendOrderDetail");
+    }
+
+    /**
+     * How many goods the order name lists before the remaining ones are only counted.
+     */
+    private static final int MAX_GOODS_NAMES = 3;
+
+    /**
+     * Builds the order name from all goods of the order. Two goods give for example
+     * "购买游戏内金币、钻石商品"; five goods give "购买游戏内金币、钻石、体力等5件商品".
+     * Goods without a name are not listed but still count towards the total.
+     */
+    private String buildOrderName(List<OrderInfoBean.OrderGoodsBean> goodsBeans) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (OrderInfoBean.OrderGoodsBean goodsBean : goodsBeans) {
+            if (named == MAX_GOODS_NAMES) break;
+            if (TextUtils.isEmpty(goodsBean.getName())) continue;
+            if (named > 0) names.append("、");
+            names.append(goodsBean.getName());
+            named++;
+        }
+        // The total is given only when some goods are listed and others are left out.
+        if (named > 0 && goodsBeans.size() > named) {
+            names.append("等").append(goodsBeans.size()).append("件");
+        }
+        return "购买游戏内" + names + "商品";
     }
 
     private void orderCancel(){
@@ -319,10 +346,10 @@
                                 break;
                         }
 
-                        // Only the first goods entry names the order; a non-null list always has
-                        // at least one entry here, so get(0) has an element.
+                        // The name covers all goods of the order; without a goods list the view
+                        // keeps its text.
                         if (orderBean.getOrder_goods() != null) {
-                            order_name.setText("购买游戏内" + orderBean.getOrder_goods().get(0).getName() + "商品");
+                            order_name.setText(buildOrderName(orderBean.getOrder_goods()));
                         }
                         // The order amount is shown with a leading minus, so "12.00" becomes
                         // "-12.00".
